The OTP countdown never shows minutes. The 90-second timer starts with readings like "00:89 sec", which is not a valid clock time, and below ten seconds the text shrinks to "00:9 sec". Show the remaining time as two-digit minutes and two-digit seconds on all four OTP screens, keeping the "sec" suffix, so users can tell how long until they can resend. The face capture countdown stays as it is.

In onTick, each of the branches 0 to 3 builds its text from the fixed prefix "00:", the value of millisUntilFinished / 1000, and " sec". The prefix looks like a minutes field, but nothing ever computes minutes, so the whole remaining time lands in the seconds position. That is harmless for the 30 s SecureBaseActivity form, but the (number, context) form runs 90 s. AadhaarOtpFragment2 passes 0 and ActivityCKYC passes 1 through that form, so both spend roughly the first thirty seconds showing a seconds value of 60 or more.

The second gap is the width. The quotient is concatenated as a plain number, so the last nine seconds lose a digit and the text changes length while the user watches it. Both problems come from the same expression, which is repeated in four branches, so I want one private function that turns milliseconds into the display text, with each branch calling it. Correcting the expression in place would mean four copies of the minute arithmetic that could drift apart. Shortening the countdown to fit under a minute would change how long users wait, which is not what is wanted.

The function keeps the truncating division by 1000, then takes the quotient and the remainder by 60 and pads each to two digits. With 89900 ms left, the present code gives "00:89 sec" and the new code gives "01:29 sec". With 9400 ms left, "00:9 sec" becomes "00:09 sec". With 45300 ms left, both give "00:45 sec", so readings from ten to fifty-nine seconds do not change. I pad with padStart rather than String.format, because format without an explicit locale follows the device locale and can produce non-Latin digits on some devices, whereas the present concatenation never does.

I keep the " sec" suffix even though the text now carries minutes, because the task asks for it and the layouts are probably sized for a text of this shape. The casts and target views in the four branches stay the same, so a number that does not match its context still fails in the same way. The else branch needs no change, because face capture has its own display. The comment about truncation moves to the function, where the division now happens, and the header comment should say that the OTP screens show the time left rather than the seconds left.

A test should pin the boundaries: 60000 ms gives "01:00 sec", 59999 ms gives "00:59 sec", 10000 ms gives "00:10 sec", 9999 ms gives "00:09 sec", and 0 gives "00:00 sec". Because the function is private, such a test has to call onTick and read the text from the target view. It is also worth covering each number from 0 to 3 once, so that no branch is left on the old format.

@@ -1,6 +1,6 @@
 /*
  * Runs a countdown that ticks once a second, with its display target picked by number: 0 to 3 cast
- * context to a different OTP screen and show the seconds left, and any other value treats context
+ * context to a different OTP screen and show the time left, and any other value treats context
  * as FaceCaptureFragment. The public constructors fix the length: (number, context) runs 90 s, the
  * SecureBaseActivity form runs 30 s, and the FaceCaptureFragment form runs 3 s with number 4. On
  * finish the OTP targets re-enable their resend control, and the face capture target takes its
@@ -38,25 +38,24 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (number) {
-            // Integer division truncates, so 45300 ms left shows "00:45 sec".
             0 -> {
                 (context as AadhaarOtpFragment2).binding!!.timerText.text =
-                    "00:" + millisUntilFinished / 1000 + " sec"
+                    formatTimeLeft(millisUntilFinished)
             }
 
             1 -> {
                 (context as ActivityCKYC).binding.timerText.text =
-                    "00:" + millisUntilFinished / 1000 + " sec"
+                    formatTimeLeft(millisUntilFinished)
             }
 
             2 -> {
                 (context as LoanAggrementActivity).binding.txtResendOtp.text =
-                    "00:" + millisUntilFinished / 1000 + " sec"
+                    formatTimeLeft(millisUntilFinished)
             }
 
             3 -> {
                 (context as OTPActivity).binding.timerText.text =
-                    "00:" + millisUntilFinished / 1000 + " sec"
+                    formatTimeLeft(millisUntilFinished)
             }
 
             else -> {
@@ -73,6 +72,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the OTP screens: two-digit minutes and two-digit seconds. Integer division
+     * truncates, so 45300 ms left shows "00:45 sec" and 89900 ms left shows "01:29 sec".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        // padStart keeps the digits independent of the device locale, unlike String.format.
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds sec"
     }
 
     override fun onFinish() {
